The action menu cannot show an action as unavailable. If a chat action does not apply to the current message, the only option is to leave it out of the list. That changes which position every following row reports to the listener, and it hides the action instead of showing that it exists but cannot be used right now. Callers should be able to mark individual rows as disabled after setting the items. A disabled row should look faded and should not report taps, while every other row keeps its position and behaves as it does today.

Today `ActionMenu` keeps a single `items` list that it shares with the inner `ActionAdapter`. `setItems` clears that list, copies the caller's strings in and calls `notifyDataSetChanged`. Each row's click listener asks the holder for its adapter position at tap time and passes that position and the row's text to the outer `listener` when one is set. Every row the menu holds is therefore always tappable. Nothing records per-row state beyond the string.

The problem follows from how positions are reported. The listener receives `holder.getAdapterPosition()`, the index into the current list. The chat screen builds a list, chains `setItems(list).setActionMenuListener(...)`, and presumably dispatches on that index or on the text. If some action does not apply, the caller has to drop it from the list. Every later action then moves up by one, so index-based dispatch must be rebuilt for each combination. The user also loses the cue that the action exists at all. A disabled state per row fixes both problems.

I key the disabled state by position in a `Set<Integer>` on the outer class, called `disabledPositions`. Position is what the rest of the class already uses: the listener reports it and the adapter binds by it. The alternative the code suggests is keying by text, since the listener also gets the text. Duplicate labels would make that ambiguous, and it would tie the state to display strings. A parallel `List<Boolean>` next to `items` would have to be kept the same length on every `setItems`. A set of disabled indices stays empty in the common case, and the default is simply "everything enabled".

The set lives on `ActionMenu`, not in the adapter. `ActionAdapter` is a non-static inner class that already reads the outer `listener` at tap time. It can read the outer state through a small public `isItemEnabled(int)` method in the same way, so there is one source of truth. That method is also useful to callers who want to check the state they have set.

The public entry point is `setItemEnabled(int position, boolean enabled)`, which returns `this` so it chains like `setItems` and `setActionMenuListener`. It ignores positions below zero and positions at or beyond `items.size()`. Storing an out-of-range index would do nothing visible, and it could silently start applying to a later list. Because of that bound, `notifyItemChanged(position)` is always called with a valid index. I only notify when the set actually changes: `add` returns false when the index is already disabled, and `remove` returns false when it was already enabled. Repeated calls then cost nothing.

`setItems` has to reset the state. Disabled indices describe the old list, and after a refill index 1 may be a completely different action. `setItems` now clears `disabledPositions` before `notifyDataSetChanged`, so the rebind already sees every row enabled. This means callers must set the items first and disable rows afterwards. The range check enforces that order in practice: on a fresh menu `items` is empty, so any `setItemEnabled` call made before `setItems` is ignored. The Javadoc of both methods says so, and the class comment at the top gains a sentence about the new step in the chain.

For the look of a disabled row, `bindItem` calls `setEnabled` on both `itemView` and `textView`. The enabled flag on the text view lets a colour state list in the row layout pick a disabled colour, if the layout defines one. I cannot rely on that, so I also set the row alpha to a `DISABLED_ALPHA` of 0.4 when disabled and back to 1 when enabled. The binding always writes both states. Holders are recycled, as the existing comment on `createItemViewHolder` already points out, and a holder that once showed a disabled row must not stay faded when it is bound to an enabled one.

The click path needs its own check. A disabled view normally does not turn touches into clicks, but `performClick` can still be triggered from accessibility services. It still calls the listener even when the view is disabled. So the listener reads the adapter position once into a local, and calls `onItemClick` only when `listener` is set and `isItemEnabled(position)` holds. The same local feeds the callback, so the reported position is the one that was checked.

One edge case matters here. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the adapter is updating. Today such a tap is still forwarded with -1. The check does not change that: -1 can never enter `disabledPositions` because of the lower bound, so `isItemEnabled(-1)` is true and the listener gets exactly what it got before. I deliberately do not add a new NO_POSITION guard, because the task does not ask for one.

A concrete example. The caller sets `["Copy", "Delete", "Forward"]` and calls `setItemEnabled(1, false)`. With the present lines there is no such call, and the only way to hide "Delete" is to pass `["Copy", "Forward"]`. Tapping "Forward" then reports `onItemClick(1, "Forward")`. With the new lines all three rows show. "Delete" is drawn at alpha 0.4, and tapping it reports nothing. Tapping "Forward" reports `onItemClick(2, "Forward")`, the same position it has when nothing is disabled. A later `setItems` with any list brings every row back to enabled.

A second example covers the range check. On a menu holding two items, `setItemEnabled(5, false)` returns `this` and changes nothing. `isItemEnabled(5)` still answers true, and no adapter notification happens. `setItemEnabled(-1, false)` behaves the same way.

Nothing the chat screen does today changes. Its `setItems(list).setActionMenuListener(...)` chain compiles as before. The disabled set starts empty and `isItemEnabled` is true for every position, so every row binds enabled at alpha 1 and every tap is reported as now. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. The set is `final` because, like `items`, it is only changed in place.

The comments need updating where they would otherwise be wrong or incomplete. The `setItems` Javadoc gains a sentence that it re-enables all rows. The `createItemViewHolder` comment mentions that taps on disabled rows are not reported. The field gets a short comment saying what its indices refer to.

A test should pin down several things. Rows are enabled by default. `setItemEnabled(i, false)` makes `isItemEnabled(i)` false and `setItemEnabled(i, true)` restores it. Out-of-range and negative indices are ignored. `setItems` clears the disabled state. A click on a disabled row does not reach the listener, while a click on the next row still reports its original position. The test should also cover a recycled holder: it should be disabled for one binding and enabled for the next, and end at alpha 1 with `isEnabled()` true.

@@ -3,7 +3,8 @@
  * tapped. The popup inflates a layout holding a RecyclerView whose adapter holds the same list
  * object as the popup, so setItems refills that list in place and notifies the adapter. Each row's
  * click listener reads the outer listener field at tap time, so the listener can be set before or
- * after the items. Callers chain setItems and setActionMenuListener, then call showAt.
+ * after the items. Callers chain setItems and setActionMenuListener, optionally disable rows with
+ * setItemEnabled after setting the items, then call showAt.
  */
 package com.cydelor.challenge.widget;
 
@@ -22,7 +23,9 @@
 import com.cydelor.challenge.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionMenu extends PopupWindow {
     /**
@@ -32,6 +35,13 @@
     private List<String> items;
     private ActionAdapter adapter;
     private ActionMenuListener listener;
+    /**
+     * Indices into items whose rows are shown faded and do not report taps. Cleared whenever the
+     * items are replaced, because the indices only make sense for the list they were set against.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ActionMenu(Context context) {
         super(context);
@@ -62,11 +72,13 @@
     /**
      * Copies the given items into the shared list instead of keeping the caller's list, so later
      * changes to the argument do not reach the menu. An empty list leaves the menu with no rows.
-     * Returns this for chaining.
+     * Every row of the new list starts enabled, whatever was disabled before. Returns this for
+     * chaining.
      */
     public ActionMenu setItems(ArrayList<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        disabledPositions.clear();
         adapter.notifyDataSetChanged();
         return this;
     }
@@ -74,6 +86,27 @@
     public ActionMenu setActionMenuListener(ActionMenuListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row is drawn faded and its taps are not
+     * reported; the other rows keep their positions. Positions refer to the current items, so call
+     * this after setItems. Positions outside the current items are ignored. Returns this for
+     * chaining.
+     */
+    public ActionMenu setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return this;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            adapter.notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
@@ -99,15 +132,16 @@
          * The position argument is not used. The click listener asks the holder for its adapter
          * position when the tap happens, because a holder is reused for different rows as the list
          * scrolls. The text passed on is read from the row's TextView, so it matches what was
-         * shown.
+         * shown. Taps on a disabled row are not reported.
          */
         public ItemViewHolder createItemViewHolder(ViewGroup group, int position) {
             final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.sc_item_popup_chat_action, group, false));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(holder.getAdapterPosition(), holder.textView.getText().toString());
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && isItemEnabled(position)) {
+                        listener.onItemClick(position, holder.textView.getText().toString());
                     }
                 }
             });
@@ -116,6 +150,10 @@
 
         public void bindItem(ItemViewHolder holder, int position) {
             holder.textView.setText(items.get(position));
+            boolean enabled = isItemEnabled(position);
+            holder.itemView.setEnabled(enabled);
+            holder.textView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
